The DB cache only notices DB files that got newer than the cached container. It misses several changes:

- An .xml file deleted from a project's DB directory.
- A file copied in with its original, older modification time.
- A file restored from a backup.
- A file saved within the file system's timestamp resolution of the container being built.
- A project whose DB path now points to another directory full of older files.

In all of these the editor keeps serving stale database content until the server restarts. The cached database should be rebuilt whenever the set of .xml files differs in any way from the files it was built from.

Today `get` calls `prepareContainer`, which asks `getActualContainer` for the current container. That method keeps the cached container only if three things hold: the DB directory exists, there is a cached container, and `isContainerUpToDate` returns true. That check takes `container.timestamp.getTime()` and returns false only if some listed .xml file has a `lastModified()` strictly greater than it. So "up to date" means "no file in today's listing is newer than the moment the container was built".

This asks only one question: has something that exists now been touched later than the build? Several real changes slip past it.

A deleted file is never in today's listing, so it cannot be newer than anything. Take a directory with a.xml and b.xml, both modified at 1000, and a container built at 5000. If b.xml is deleted, the listing holds only a.xml. `5000 < 1000` is false, so the old container, still holding b.xml's data, is returned indefinitely.

The same happens when a file arrives with an older modification time. This includes copies that preserve times, archives being unpacked, and a version control checkout that sets old times. A rollback to an older file from a backup is likewise invisible.

There is also the resolution problem. Some file systems store modification times in whole seconds or coarser. A file saved in the same second the container was built can report a time equal to or below the build time, and the strict comparison treats it as unchanged.

Finally, the decision never looks at which directory the files came from. `getPath(project.dbPath)` is resolved fresh on each call. If the project's dbPath now names a different directory whose files are older than the cached container, the old data is kept even though it came from somewhere else entirely.

The root cause is that the cache compares against a single build time rather than against what was actually read. The fix is to remember, for each project id, exactly which files the container was built from and what modification time each had at that moment. The container is then valid only if the current listing is the same set of files with the same times. Any difference forces a rebuild:

- a changed count,
- an unknown path,
- a time that moved forward or backward.

I key the record by `getAbsolutePath()`, so a dbPath that now points elsewhere produces unknown paths and a rebuild. I store it in a second map, `sources`, next to `cache` and keyed the same way. An alternative is putting the record into `DbContainer` itself, which the existing `container.timestamp` access might suggest. That would change a class that other code probably constructs and reads, and the record is purely the cache's own concern. Keeping it in DbCache leaves `DbContainer` and its timestamp untouched. `container.timestamp` simply stops being read here, and other code may still rely on it.

I take the snapshot before the parse loop, in a small helper, `takeSnapshot`. If a file is rewritten while it is being parsed, its time on disk differs from the recorded one. The next request then rebuilds instead of keeping a half-old container. A file that fails to parse is still recorded. Once someone fixes it, its modification time changes and it is retried. If its time does not change, retrying would fail again anyway, so skipping the retry is correct.

The record is stored at the end of the rebuild branch, next to `return result`. `prepareContainer` always puts a freshly built container, because a new instance never equals the old one under identity equality. So `cache` and `sources` change together. In the reuse branch neither changes.

In the new `isContainerUpToDate`, a missing record returns false. That should not happen, because both maps are written together, but rebuilding is the safe answer. A null `files` counts as zero files. The existing `isDirectory` short-circuit still normally keeps null away, but the directory could appear between `listFiles` and `isDirectory`, and I would rather not throw. Comparing the count first, then confirming every current path is in the record with an equal time, proves the two sets are identical. Listed paths are unique, so equal size plus containment means equality. A file that disappears between listing and checking reports `lastModified()` as 0, which differs from its recorded time, so it also rebuilds.

Edge cases behave as before where they should. A missing directory still fails the `isDirectory` test, so it still yields a fresh empty container on every request, and the bundled default still applies downstream. I deliberately leave that branch's logic alone. The very first request for an id still finds no container and builds one. The failure modes of `ProjectsCache` and `getPath` are untouched.

The comments that the new behaviour would make false get rewritten: the javadoc on `get`, the comment above the keep-or-rebuild condition, and the javadoc of `isContainerUpToDate`. I also extend the class javadoc to state the reload rule, since callers like the editor page depend on it. That caller does `DbCache.getInstance().get(id)` and still gets a `DbContainer` back. The only difference it can observe is that it now gets fresh data in the cases above.

Memory grows by one small map per cached project, with the same lifetime as `cache`. Thread safety is unchanged: both are plain `HashMap`s and the class has no synchronization. That is probably fine if requests are served on one thread, but it is not something this change alters.

Tests should pin each case using a temporary directory as the project's dbPath:

- Deleting one of two files yields a new container instance without the deleted data.
- Adding a file whose modification time is set in the past yields a new instance.
- Setting an existing file's time backward yields a new instance.
- Changing the project's dbPath to a directory of older files yields a new instance.
- Repeated `get` calls with nothing touched return the very same instance.
- A file with broken XML is skipped but does not cause a rebuild on every request.

Going back to the example: with a.xml and b.xml at 1000 and b.xml deleted, the record holds two paths and the listing one. The count check returns false and the rebuilt container holds only a.xml. With a copied c.xml at 900 added, the old code keeps the stale container, while the new code sees three files against two and rebuilds.

@@ -16,7 +16,9 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Cache of databases for each loaded project.
+ * Cache of databases for each loaded project. A project's container is rebuilt whenever the
+ * .xml files in its DB directory differ from the files it was built from: a file added, a file
+ * removed, or a file whose modification time changed.
  */
 public class DbCache {
 
@@ -38,6 +40,11 @@
      * Cache of loaded projects.
      */
     private final Map<String, DbContainer> cache = new HashMap<String, DbContainer>();
+    /**
+     * Files each cached container was built from, keyed by project id. Each entry maps the
+     * absolute path of a DB file to its last modification time at the moment it was read.
+     */
+    private final Map<String, Map<String, Long>> sources = new HashMap<String, Map<String, Long>>();
 
     /**
      * Returns instance of the object (singleton).
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Reloads the project's DB files when they are newer than the cached container, and returns
-     * the current container.
+     * Reloads the project's DB files when any of them was added, removed or modified since the
+     * cached container was built, and returns the current container.
      */
     public DbContainer get(String id) {
         prepareContainer(id);
@@ -86,12 +93,16 @@
         // listFiles returns null when the directory is missing or unreadable. The isDirectory test
         // runs first, so the up-to-date loop never receives null.
         File files[] = dbDirectory.listFiles(XML_FILTER);
-        // The cached container is kept only while the directory exists and no .xml file is newer
-        // than the container's creation time.
-        if (dbDirectory.isDirectory() && container != null && isContainerUpToDate(files, container.timestamp.getTime())) {
+        // The cached container is kept only while the directory exists and its .xml files, with
+        // their modification times, are exactly the files the container was built from.
+        if (dbDirectory.isDirectory() && container != null
+                && isContainerUpToDate(files, sources.get(projectId))) {
             return container;
         } else {
             DbContainer result = new DbContainer();
+            // Modification times are taken before parsing, so a file written while it is being
+            // read differs from the recorded time and is loaded again on the next request.
+            Map<String, Long> loaded = takeSnapshot(files);
             // A missing directory gives an empty container, which writeJavaScript replaces with
             // the bundled default DB.
             if (files != null) {
@@ -109,22 +120,38 @@
                     }
                 }
             }
+            // The record is stored with the new container, which prepareContainer always caches.
+            sources.put(projectId, loaded);
             return result;
         }
     }
 
     /**
-     * Returns true if container is up to date with file last modification time.
+     * Returns true if the db files on disk are exactly the files the container was built from:
+     * no file has been added or removed, and none has a different modification time.
      *
-     * @param files list of db files
-     * @param containerTimestamp container timestamp
+     * @param files current list of db files
+     * @param snapshot files and modification times the container was built from
      */
-    private boolean isContainerUpToDate(File[] files, long containerTimestamp) {
-        for (File dbFile : files) {
-            // The timestamp is when the container was built. Only a file strictly newer than that
-            // marks it stale.
-            if (containerTimestamp < dbFile.lastModified()) {
-                return false;
+    private boolean isContainerUpToDate(File[] files, Map<String, Long> snapshot) {
+        // Without a record of the source files the container cannot be trusted.
+        if (snapshot == null) {
+            return false;
+        }
+        int count = files == null ? 0 : files.length;
+        // A differing count means a file was added or removed since the container was built.
+        if (count != snapshot.size()) {
+            return false;
+        }
+        if (files != null) {
+            for (File dbFile : files) {
+                Long recorded = snapshot.get(dbFile.getAbsolutePath());
+                // An unknown path is a new file, or a file from another directory after the
+                // project's dbPath changed. Any change of the modification time, forward or
+                // backward, marks the container stale.
+                if (recorded == null || recorded.longValue() != dbFile.lastModified()) {
+                    return false;
+                }
             }
         }
         return true;
@@ -149,4 +176,19 @@
         }
         return Constants.ROOT_PATH + "/" + path;
     }
+
+    /**
+     * Returns the absolute path and last modification time of each db file.
+     *
+     * @param files list of db files, or null when the directory could not be listed
+     */
+    private Map<String, Long> takeSnapshot(File[] files) {
+        Map<String, Long> snapshot = new HashMap<String, Long>();
+        if (files != null) {
+            for (File dbFile : files) {
+                snapshot.put(dbFile.getAbsolutePath(), dbFile.lastModified());
+            }
+        }
+        return snapshot;
+    }
 }
